pkBoss returns the attack records in whatever order the reply object happens to iterate its keys, not in the numbered order of the fight. Anyone replaying the fight from that list sees hits out of sequence. The records should come back ordered by their number.

parsePKBossList walks `arrayNodes.keys()` directly. Each attack record sits under a numeric key, and that key is turned into an Integer and passed first to BossPKInfo. So the key is clearly the record's sequence number. A JSONObject's keys are probably held in a hash map, so the iterator gives no guarantee about order. A reply with records "1", "2" and "10" can come back as 10, 1, 2 or any other arrangement. The list built from it inherits that order, even though it is meant to be a timeline of attacks.

The fix is to iterate the keys in ascending numeric order. I read the keys into a list, sort them, and hand that list's iterator to the existing loop. The loop body stays untouched: the "ko" branch and the type 1 and type 2 branches behave exactly as now. I considered sorting the finished list of BossPKInfo objects instead. That needs a getter on that bean, which I would only be guessing at. Sorting the keys keeps the change inside this file. A plain string sort is not enough, because it puts "10" before "2", so the comparison must be numeric. The "ko" key, and any other key that is not a number, must not throw during sorting. Today a non-numeric key only fails when Integer.valueOf is reached, which happens for type 1 and type 2 records only. A small keyIndex helper therefore maps such keys to Integer.MAX_VALUE, so they sort last and are still processed as before. The comparator avoids Integer.compare to stay on older Java levels.

With the new lines, records "10", "1", "2" plus "ko" are visited as 1, 2, 10, ko, and the returned list holds the records for 1, 2, 10 in that order. A reply with no type 1 or type 2 records still gives null, and "-1" still gives null. The @SuppressWarnings annotation moves into the helper, where the raw keys() iterator is now read. The comment above the method has to mention the ordering.

A test should feed keys "10", "2", "1" plus "ko" and assert that the records come back in the order 1, 2, 10. It should also pin that "ko" is still accepted and that an all-"ko" reply still returns null.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -109,17 +111,43 @@
 		}
 	}
 
+	// 按序号升序排列key，非数字key（如"ko"）排在最后
+	private static ArrayList<String> sortedKeys(JSONObject object) {
+		ArrayList<String> keys = new ArrayList<String>();
+		@SuppressWarnings("unchecked")
+		Iterator<String> iterator = object.keys();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next());
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String left, String right) {
+				int leftIndex = keyIndex(left);
+				int rightIndex = keyIndex(right);
+				return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+			}
+		});
+		return keys;
+	}
+
+	private static int keyIndex(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	// 解析PK boss返回的攻击结果列表
 	private static ArrayList parsePKBossList(String json) throws JSONException {
-		// Walks every key of the reply: the "ko" key carries knockout rewards, and each other key
-		// is an attack record whose key is parsed as an integer and passed first to BossPKInfo.
+		// Walks every key of the reply in ascending numeric order, non-numeric keys last: the
+		// "ko" key carries knockout rewards, and each other key is an attack record whose key is
+		// parsed as an integer and passed first to BossPKInfo.
 		if ("-1".equals(json.trim())) {
 			return null;
 		}
 		else  {
 			JSONObject arrayNodes = new JSONObject(json.trim());
-			@SuppressWarnings("unchecked")
-			Iterator<String> iterator = arrayNodes.keys();
+			Iterator<String> iterator = sortedKeys(arrayNodes).iterator();
 			ArrayList list = new ArrayList();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
